The upgrade tests for the download database only try 2206, which is kept, and 2203, which is dropped. The rule in the class comment, that records survive from 2205 on and older ones are dropped, is never checked at its edge. A 2204 file already has planId and looks just like a kept one, so an off-by-one in the version check would pass unnoticed. The tests also never look the kept task up by its keys, and never show that a second open leaves it alone. Both sides of the boundary and the follow-up behaviour of a kept record should be pinned down.

The test class builds an old download database by hand with `oldDatabase(version)`, then opens it through `DownloadManager` and checks what came through. The file holds one finished task for course 5 and a course row with offlineJson '{}'. When the version is 2204 or higher, the tables also get a planId column, and both rows are set to plan '11'. `setVersion` stores the version in SQLite's user_version, so that is the number the app sees when it decides how to upgrade.

There are two tests. `aRecordFrom2206KeepsItsCourseUnderSolutionZero` expects exactly one task with planId "11", solutionId "0" and state DONE, whose course info still resolves. `aDatabaseFrom2203StartsEmptyInTheCurrentShape` expects no tasks. It also saves a new record and reads it back to show that the upgraded tables store solutionId.

The class comment states the rule: records survive from 2205 on, and older ones are dropped. The tests sit well inside each side of that rule. The dangerous case is 2204. Its tables are built exactly like those of 2205 and 2206, since `withPlan` is `version >= 2204`. The same '11' is written into planId. So if the upgrade code compared with `>= 2204` instead of `>= 2205`, or decided by "planId column exists" instead of by the stored version, both present tests would still pass. A mistake at the lower bound on the other side would go just as unseen: the kept range could start at 2206 and the 2206 test would not notice. The boundary needs a test on each side, 2204 and 2205.

I first thought of a parameterized runner over all the versions. Robolectric's parameterized runner would work, but the cases are not uniform. Kept versions check the record and its course info, and dropped versions check emptiness and a save/read-back. Two plain test methods match the style already here, and they keep each failure message tied to one version.

The checks that make a record count as "kept" will now be needed in three places, so I pull them out of the 2206 test into a private helper. It asserts one task, planId "11", solutionId "0" and state DONE, and returns the record so each test can go on to the course info. While moving them I also assert courseId "5". The fixture writes that value, and nothing checks it yet, so a kept record could come back keyed to the wrong course. The helper's assertions keep everything the 2206 test checked before. The comment about the missing solutionId now speaks of "the old layouts" rather than 2206 alone, because 2205 goes through it too.

For 2205 the expectation is the same as for 2206: `oldDatabase(2205)` leaves one DONE task for plan 11 and course 5. After opening, it must come back with solutionId "0", its course row's offlineJson must still be "{}", and the tables must have the current shape. Today nothing checks 2205 at all. With the new test, an upgrade that starts keeping from 2206 fails on `assertEquals(1, tasks.size())`, because it finds 0 tasks.

For 2204 the expectation mirrors 2203. `getTasks()` must be empty, and every table except download_base must end with planId and solutionId. Then a record saved as plan "11", solution "2", course "5" must be read back through a fresh manager with solutionId "2", and it must be the only task. This matters more for 2204 than for 2203, because the 2204 tables already had planId. The upgrade path for them has to add solutionId without stumbling over a column that already exists. If the upgrade wrongly kept 2204 records, the first assertion would see 1 instead of 0.

Two follow-ups of a kept record are not covered either. The 2206 test reads the record from `getTasks()` but never looks it up by key. The record is meant to sit under solution zero, so `getTask("11", "0", "5")` should find it. The argument order is plan, solution, course, the same as the existing `getTask("1", "2", "3")` call for a record with planId "1", solutionId "2" and courseId "3". Since I only want to know that a task is found, I need `assertNotNull`, so that static import comes in with the other JUnit asserts.

The second follow-up is a second open. After the first manager has upgraded the file, `newDownloadManager()` should open a database that is already at the current version. It must neither drop it nor upgrade it again. The 2203 test already relies on `newDownloadManager()` keeping saved data, so building a fresh manager is the right way to force a reopen. I put both checks in one test: upgrade from 2206, find the task by its keys, reopen, then run the kept-record helper again along with the course info and shape checks. If a second open treated the file as old and cleared it, the helper would report 0 tasks where it expects 1.

One ordering detail matters. `setUp` calls `newDownloadManager()` before `oldDatabase` creates the file, and the 2203 test saves through the store before a reopen. So the manager probably opens the database lazily, on first use. Every new test therefore builds the old file first and only then touches `DownloadManager`, the way the present tests do. I do not add checks on raw row counts in the course table after a drop. Whether those rows are deleted or only orphaned is the store's business. The dropped-version tests speak only through `getTasks()`, the shape, and a save/read-back.

The comments have to stay true. The note in `oldDatabase` says 2206 gives planId with plan 11. That is correct, but it hides the point the new tests rest on: 2204, 2205 and 2206 all produce the same tables, and only the stored version separates them. I reword it to say so. The class comment gets a clause saying that 2204 is dropped even though it already has planId, since that is now a checked part of the rule.

Nothing outside this test class changes. The fixture's SQL, the versions it writes and the existing test names stay as they are. The 2206 test loses none of its checks, and it gains the courseId assertion through the helper.

@@ -16,11 +16,13 @@
 
 import static com.jalvidor.base.testing.DownloadSupport.newDownloadManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The app opens a download database an older version left: the records survive from 2205 on,
- * older ones are dropped, and every table ends in the current shape.
+ * older ones are dropped (2204 included, although it already has planId), and every table ends
+ * in the current shape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDatabaseHelperTest {
@@ -31,8 +33,8 @@
     }
 
     private static void oldDatabase(int version) {
-        // 2204 is the first layout with planId: 2203 gives tables without it, and 2206 gives
-        // planId with plan 11.
+        // 2204 is the first layout with planId: 2203 gives tables without it, while 2204, 2205 and
+        // 2206 all give planId with plan 11, so only the stored version tells them apart.
         boolean withPlan = version >= 2204;
         String plan = withPlan ? ", planId VARCHAR" : "";
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -82,17 +84,50 @@
         }
     }
 
-    @Test
-    public void aRecordFrom2206KeepsItsCourseUnderSolutionZero() {
-        oldDatabase(2206);
+    /**
+     * Opens the manager on the database left in place and checks that the one old task came
+     * through as a finished task for plan 11 and course 5 under solution "0".
+     */
+    private static DownloadTaskRecord keptRecord() {
         List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
         assertEquals(1, tasks.size());
         DownloadTaskRecord record = tasks.get(0).getRecord();
         assertEquals("11", record.planId);
-        // The 2206 layout has no solutionId, so the kept record gets "0".
+        // The old layouts have no solutionId, so the kept record gets "0".
         assertEquals("0", record.solutionId);
+        assertEquals("5", record.courseId);
         assertEquals(DownloadState.DONE, record.downloadState);
+        return record;
+    }
+
+    @Test
+    public void aRecordFrom2206KeepsItsCourseUnderSolutionZero() {
+        oldDatabase(2206);
+        DownloadTaskRecord record = keptRecord();
         // The course row's offlineJson also survives and is found through the record.
+        assertEquals("{}", DownloadManager.getInstance().getStore().loadCourseInfo(record).offlineJson);
+        assertCurrentShape();
+    }
+
+    @Test
+    public void aRecordFrom2205IsKeptAtTheBottomOfTheKeptRange() {
+        oldDatabase(2205);
+        // 2205 is the lowest kept version, so its task and course row come through as for 2206.
+        DownloadTaskRecord record = keptRecord();
+        assertEquals("{}", DownloadManager.getInstance().getStore().loadCourseInfo(record).offlineJson);
+        assertCurrentShape();
+    }
+
+    @Test
+    public void aKeptRecordIsFoundUnderSolutionZeroAndSurvivesASecondOpen() {
+        oldDatabase(2206);
+        keptRecord();
+        // The kept task is looked up by its plan, solution "0" and course.
+        assertNotNull(DownloadManager.getInstance().getTask("11", "0", "5"));
+        // A fresh manager opens the already upgraded file, which must be neither upgraded nor
+        // cleared again.
+        newDownloadManager();
+        DownloadTaskRecord record = keptRecord();
         assertEquals("{}", DownloadManager.getInstance().getStore().loadCourseInfo(record).offlineJson);
         assertCurrentShape();
     }
@@ -113,4 +148,22 @@
         newDownloadManager();
         assertEquals("2", DownloadManager.getInstance().getTask("1", "2", "3").getRecord().solutionId);
     }
+
+    @Test
+    public void aDatabaseFrom2204IsDroppedAlthoughItAlreadyHasPlanId() throws Exception {
+        oldDatabase(2204);
+        // 2204 already has planId and plan 11, but it is still below the kept range, so its task
+        // is gone.
+        assertEquals(0, DownloadManager.getInstance().getTasks().size());
+        assertCurrentShape();
+        DownloadTaskRecord record = new DownloadTaskRecord();
+        record.planId = "11";
+        record.solutionId = "2";
+        record.courseId = "5";
+        // The 2204 tables had planId before the upgrade, and they still store solutionId after it.
+        DownloadManager.getInstance().getStore().saveTask(record);
+        newDownloadManager();
+        assertEquals(1, DownloadManager.getInstance().getTasks().size());
+        assertEquals("2", DownloadManager.getInstance().getTask("11", "2", "5").getRecord().solutionId);
+    }
 }
